The share prompt treats every creation of its activity as a new showing. If the user rotates the device while the prompt is open, the stored showing count goes up again and the next due time is moved, although the user has seen only one prompt. Since the wait grows with the count, a few rotations can push someone into the longer waits early. One showing should count once and set the due time once, however often the system rebuilds the screen. The count and due time should also never be saved one without the other. Existing stored values and wait lengths must keep working.

The bookkeeping for the share prompt sits directly in onCreate. It reads share-prompt-number-of-prompts, stores that value plus one, picks an interval from the value it read, and then stores now plus that interval under share-prompt-should-show-at-timestamp. None of this looks at savedInstanceState, which is only handed to super. Android calls onCreate both when a prompt is opened and when an open prompt is rebuilt after a configuration change or after its process was reclaimed, so the code counts creations while its names and comments talk about showings.

Take a fresh install. The prompt opens, the missing key reads as 0, the count becomes 1 and the due time is 4 days ahead. The user rotates twice before answering. Today the count ends at 3, and the due time is 4 days after the second rotation. With the guard in place the count ends at 1 and the due time stays 4 days after the prompt opened.

The effect is stronger near a threshold. With 9 stored, opening the prompt reads 9, stores 10 and waits 4 days. One rotation then reads 10, stores 11 and moves the due time to 8 days ahead, so a single turn of the device doubles the wait. After the change the same sequence leaves 10 stored and the 4-day due time untouched, and the 8-day wait begins with the next real showing, the 11th, as the existing example in the comment says.

The signal I need is already a parameter of the method. A null savedInstanceState means a new prompt, and a non-null one means the system is bringing back an earlier instance. I considered a flag in the activity, but a field is lost with the instance that rotation destroys, so it would have to go through the saved state anyway. Ignoring creations that come soon after the last one would need an arbitrary limit and would fail for a prompt rebuilt much later. The null check is exact and stores nothing new.

There is a second weakness in the same block. The count goes to disk through one editor and the due time through another, each with its own commit. If the process dies between the two, the store holds a raised count with the old due time. Until now a rebuild would have hidden that by running everything again, but once rebuilds are skipped nothing would repair it for that showing. So I put both values into one editor with one commit, after the interval has been worked out. The interval depends only on the count that was read, so nothing requires the new count to be on disk first. I keep commit rather than apply, so both values are still written before onCreate returns.

To keep onCreate down to the decision itself, the recording moves into its own private function and the choice of interval into another. The thresholds do not move: below 10 gives 4 days, below 20 gives 8, anything else gives 10, always judged by the count before this showing. The count key is both read and written, so the two keys become named constants with exactly the same strings as today. Counts and due times already saved on devices are therefore read as before.

DialogSharePromptActivity extends this class and overrides only its log prefix and its pages, so it picks up the corrected counting with no work of its own. PromptPageController takes its own editor from the same preferences. An editor writes only the keys that were put into it, so folding my two writes into one does not interfere with it.

One consequence is worth accepting knowingly. If a prompt is left in the background for days and then restored, its due time is no longer renewed, so it may already have passed by the time the user answers. I think that is right, because the wait is defined from the showing, and the answer is saved separately as a selection. The comment at the top of the file says the count rises each time the activity is created, which stops being true, so it needs rewording.

A test should open the prompt on empty preferences and expect a count of 1 and a due time about 4 days ahead, then recreate the activity and expect both values unchanged. A second should start from 9, open and recreate, and expect 10 with the 4-day wait. A third should start from 10 and expect 11 with 8 days, and a fourth from 20 and expect 21 with 10 days, which pins the thresholds. Finally, finishing the prompt and opening it afresh should raise the count again, so that the guard is shown to skip rebuilds only.

@@ -1,8 +1,9 @@
 /*
  * Share prompt with a single prompt page. Dismissing it saves ALLOW_PROMPT and opens a system
  * chooser to share a call-to-action text with the app's store link. Denying it saves DENY_PROMPT.
- * Each time the activity is created, it increments a stored showing count and sets the next due
- * time in the share prompt store's preferences.
+ * Each time the prompt is newly opened, it increments a stored showing count and sets the next due
+ * time in the share prompt store's preferences. When the system rebuilds an open prompt, for
+ * example after a rotation, both values stay as they are.
  */
 package com.dramevo.share.ui.popup
 
@@ -16,6 +17,10 @@
 import app.prompt2.PromptSelection
 import java.util.Date
 import java.util.concurrent.TimeUnit
+
+// Keys in the share prompt store's preferences. Installed apps already hold values under them.
+private const val NUMBER_OF_PROMPTS_KEY = "share-prompt-number-of-prompts"
+private const val SHOULD_SHOW_AT_TIMESTAMP_KEY = "share-prompt-should-show-at-timestamp"
 
 open class PopupSharePromptActivity : RatingPromptActivity() {
     override val logPrefix get() = sharePopupPrefix
@@ -48,30 +53,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing key counts as zero, so the first creation stores 1.
-        val previousNumberOfPrompts = getSharePromptStore(this).preferences.getInt(
-            "share-prompt-number-of-prompts", 0
-        )
-        val promptsEditor = getSharePromptStore(this).preferences.edit()
-        promptsEditor.putInt("share-prompt-number-of-prompts", previousNumberOfPrompts + 1)
-        // The write is synchronous, so the new count is on disk before the interval below is
-        // chosen.
-        promptsEditor.commit()
+        // A saved state means that the system is rebuilding a prompt that is already open, for
+        // example after a rotation. That showing was recorded when the prompt first opened.
+        if (savedInstanceState == null) {
+            recordShowing()
+        }
+    }
 
-        // The more often the prompt was shown, the longer the wait until it shows again.
-        val intervalInMillis = when {
+    private fun recordShowing() {
+        val preferences = getSharePromptStore(this).preferences
+        // A missing key counts as zero, so the first showing stores 1.
+        val previousNumberOfPrompts = preferences.getInt(NUMBER_OF_PROMPTS_KEY, 0)
+        // Each showing overwrites the due time with now plus the interval. For example, the 11th
+        // showing sets it 8 days ahead.
+        val nextPromptTimestamp = Date().time + intervalBeforeNextPrompt(previousNumberOfPrompts)
+        // One synchronous write stores both values, so the count never moves without the due time.
+        preferences.edit()
+            .putInt(NUMBER_OF_PROMPTS_KEY, previousNumberOfPrompts + 1)
+            .putLong(SHOULD_SHOW_AT_TIMESTAMP_KEY, nextPromptTimestamp)
+            .commit()
+    }
+
+    // The more often the prompt was shown, the longer the wait until it shows again.
+    private fun intervalBeforeNextPrompt(previousNumberOfPrompts: Int): Long {
+        return when {
             // The interval depends on the count before this showing: 9 gives 4 days, 10 gives 8
             // days, and 20 or more gives 10 days.
             previousNumberOfPrompts < 10 -> TimeUnit.DAYS.toMillis(4)
             previousNumberOfPrompts < 20 -> TimeUnit.DAYS.toMillis(8)
             else -> TimeUnit.DAYS.toMillis(10)
         }
-        val sharePromptStore = getSharePromptStore(this)
-        val currentTimestamp = Date().time
-        val timestampEditor = sharePromptStore.preferences.edit()
-        // Each creation overwrites the due time with now plus the interval. For example, creating
-        // the activity for the 11th time sets it 8 days ahead.
-        timestampEditor.putLong("share-prompt-should-show-at-timestamp", currentTimestamp + intervalInMillis)
-        timestampEditor.commit()
     }
 }
